The coverage tab's built-in default zoom is the same on every device, so on a tablet the map probably opens on a much wider area than on a phone, with less visible detail. On devices whose smallest width is at least 600dp, the default coverage zoom should be one level closer, never beyond the coverage maximum. Phones and the other zoom defaults must keep their current values.

The coverage zoom defaults come from a single `CoverageZoomConfig(12, 4, 15, 11, 13)`, and `config.coverageDefaultZoom` goes unchanged into the `coverage_tab_coverage_default_zoom` entry. Nothing about the device takes part in that, so a 360dp phone and an 800dp tablet register the same value. Judging by the order in which the properties are read, that value is 12, with 4 and 15 as the coverage limits. A map normally draws a given zoom level at a fixed scale per dp, so the 800dp screen covers about 2.2 times the ground width of the 360dp one. That is a poor starting view for someone checking the coverage around them.

One zoom level doubles the scale, which suits this gap well: at 13, an 800dp screen covers roughly what a 400dp screen covers at 12. A finer table of steps per width would be guesswork. Two levels would also give 14, which is above the last value, 13, probably the upper end of the network rank range. I change only the default entry, because the minimum and maximum describe how far the user may zoom, and that has no reason to depend on the screen. Building a second `CoverageZoomConfig` for tablets would repeat four identical numbers, so I adjust the value as it enters the map and leave `config` as the common base.

For the device check I use `smallestScreenWidthDp` from the resources configuration, not the current width. A 411dp by 891dp phone in landscape has a current width of 891dp and would pass for a tablet, while its smallest width stays 411dp. The usual tablet boundary of 600dp is inclusive. In a narrow split-screen window the reported smallest width can fall below 600dp, and the phone value is then the right one. An undefined width is reported as 0, which also leads to the phone value.

With the present lines, smallest widths of 411dp and 800dp both yield 12. With the new lines, 411dp still yields 12 and 800dp yields 13. The raised value is limited by `config.coverageMaxZoom`, so if someone later sets both the default and the maximum to 15, a tablet gets 15 and not an unreachable 16. The result is still an `Int` under the same key, so it is stored as a string default like its neighbours. These are only defaults: a value published in Remote Config for this key still takes precedence on every device, tablets included.

A test should create the activity at smallest widths of 599dp and 600dp and check that the registered default changes from "12" to "13" exactly there. It should also check that the other four entries are equal in both cases, and that a landscape phone keeps "12". `AcceptTermsClickListener` and `WelcomeRouter` use `WelcomeActivity` by type, and the new members are private, so neither needs to change. Whether the coverage screen reads this key only after the welcome screen has registered the defaults still has to be checked, but that order is the same as today.

@@ -70,10 +70,11 @@
         val settings = settingsBuilder.build()
         settingsConfig.setConfigSettingsAsync(settings)
 
-        // Default zoom levels of the coverage tab, stored as string defaults
+        // Default zoom levels of the coverage tab, stored as string defaults. Only the default
+        // coverage zoom depends on the screen size; the limits are the same on every device.
         val config = CoverageZoomConfig(12, 4, 15, 11, 13)
         val defaults = LinkedHashMap<String, Any>()
-        defaults["coverage_tab_coverage_default_zoom"] = config.coverageDefaultZoom
+        defaults["coverage_tab_coverage_default_zoom"] = defaultCoverageZoomForScreen(config)
         defaults["coverage_tab_coverage_min_zoom"] = config.coverageMinZoom
         defaults["coverage_tab_coverage_max_zoom"] = config.coverageMaxZoom
         defaults["coverage_tab_network_rank_min_zoom"] = config.networkRankMinZoom
@@ -107,4 +108,26 @@
 
         letsGoButton.setOnClickListener(AcceptTermsClickListener(this))
     }
+
+    /**
+     * Returns the default coverage zoom for the current screen. A tablet shows more ground than a
+     * phone at the same zoom level, so it starts closer, but never beyond the coverage maximum.
+     */
+    private fun defaultCoverageZoomForScreen(config: CoverageZoomConfig): Int {
+        // The smallest width does not depend on the orientation, so a phone in landscape is not
+        // taken for a tablet. An undefined width is 0 and counts as a phone.
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        if (smallestWidthDp < TABLET_SMALLEST_WIDTH_DP) {
+            return config.coverageDefaultZoom
+        }
+        return (config.coverageDefaultZoom + TABLET_EXTRA_ZOOM).coerceAtMost(config.coverageMaxZoom)
+    }
+
+    private companion object {
+        /** Smallest screen width, in dp, from which a device is treated as a tablet. */
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        /** Zoom levels added to the default coverage zoom on a tablet. */
+        const val TABLET_EXTRA_ZOOM = 1
+    }
 }
